The guide spotlight always draws four bouncing arrows, one on each edge of the highlighted rectangle, and callers cannot change that. For a control that sits against the edge of the stage, or a long thin strip such as a button row, some of those arrows point from places that make no sense or crowd other UI. Callers of a guided step should be able to say which edges get an arrow, including none at all. Existing calls that pass only the icon, text and rectangle must keep showing all four arrows exactly as today.

Today the dialog owns four arrow images, arrowLeft, arrowRight, arrowTop and arrowBottom, inside one composite called arrow. show() centres that composite on the rectangle with arrow.setPosition(x + width / 2, y + height / 2) and stores windowWidth and windowHeight as half the size. On every frame act() moves arrowMoveOffset back and forth between 0 and 5 and places each arrow at ±windowWidth or ±windowHeight, pushed outward by the offset. Nothing in the class ever changes the visibility of the arrow images or the arrow group, so all four are always drawn whenever the dialog is on stage.

That is the gap. A guided step that highlights something at the edge of the stage, or a wide strip where arrows on the short sides add clutter, has no way to ask for fewer arrows. Because the only entry point is the six-argument show(iconRes, detailText, x, y, width, height), a caller that wants a different arrow layout would have to reach into the dialog's children, which it cannot do since the fields are private.

I want an option on show that names the edges that get an arrow. Four independent yes-or-no choices map naturally onto bit flags, so I add public int constants ARROW_LEFT, ARROW_RIGHT, ARROW_TOP and ARROW_BOTTOM as 1, 2, 4 and 8, plus ARROW_NONE as 0 and ARROW_ALL as the union of the four, which is 15. A caller then writes ARROW_TOP | ARROW_BOTTOM, for example. I considered four boolean parameters instead, but a seven-argument call followed by four bare booleans is hard to read at the call site, and an enum set would need a new import and allocation for what is a tiny piece of configuration. The flags also fit how the class already stores plain booleans and floats for its state.

The existing six-argument show stays with the same signature and simply delegates to a new seven-argument overload with ARROW_ALL. The manager that drives guided steps calls show(upText, downText, x, y, width, height), so it keeps compiling and keeps getting four arrows. isShown() and hide() are untouched, so the manager's other two calls behave as before.

Inside the new overload the existing body stays as it is: the icon and label handling, the four mask strips and the centring of the arrow group. After windowWidth and windowHeight are set, I store the requested sides in a new field arrowSides, masked with ARROW_ALL so stray high bits from a careless caller are ignored rather than kept around. Then each arrow image gets setVisible according to its bit, and the arrow group itself gets setVisible(arrowSides != ARROW_NONE). Setting visibility on every call matters: the dialog is created once and reused, so a step that shows only the top arrow followed by a step using the six-argument form must bring the other three back. Since every path through show now sets all four visibilities, there is no leftover state from the previous step.

I keep a small private helper, hasArrow(int side), so the four visibility lines read plainly and the same test is not spelled out four times with bit operators.

act() needs only a light touch. If the caller asked for no arrows, there is nothing to bounce, so I return early when arrowSides equals ARROW_NONE. That leaves arrowMoveOffset and arrowMoveAdd where they were; when a later step shows arrows again the bounce just resumes from that point, which is indistinguishable from today's continuous bounce. When at least one arrow is shown, act keeps positioning all four images, including hidden ones. Moving an invisible actor costs nothing visible and keeps the frame logic free of per-arrow branches; I note that in the comment so a reader does not think hidden arrows are skipped.

Touch handling does not change. init() sets the arrow group to Touchable.disabled and the mask to Touchable.childrenOnly, so the arrows never took part in hit testing; hiding some or all of them cannot open or close a hole in the spotlight. The mask strips are sized exactly as before regardless of the flags.

The field arrowSides starts at ARROW_ALL, so if act were to run before any show, it behaves as today: all four positioned and bouncing. That matters because the constructor calls create, which probably attaches or prepares the composite before the first show.

An example with x 100, y 50, width 200, height 100 and the six-argument call: the arrow group sits at (200, 100), windowWidth is 100, windowHeight is 50, arrowSides becomes 15, all four images are visible, and act places the left arrow at group-relative x between -100 and -105, exactly as now. The same rectangle shown with ARROW_TOP | ARROW_BOTTOM gives arrowSides 12: arrowTop and arrowBottom are visible at group-relative y between 50 and 55 and between -50 and -55, while arrowLeft and arrowRight are hidden. With ARROW_NONE the arrow group is hidden and act returns before touching the offset. Passing 0x1F would be masked down to 15.

The class header comment currently says show sizes the strips and act places the four arrows; both statements become incomplete, so I update it to mention the overload and that act places the visible arrows. The comment above the positioning in act gets one sentence about hidden arrows still being moved.

A test should pin down that the six-argument show leaves all four arrows and the group visible, that a restricted call hides exactly the unnamed arrows, that a following six-argument call restores them, that ARROW_NONE hides the group, and that unknown bits are dropped.

@@ -1,9 +1,10 @@
 /*
  * Spotlights one rectangle of the screen for a guided step. show(iconRes, detailText, x, y, width,
  * height) sizes four mask strips to cover everything around the rectangle, centres the arrow group
- * on it and stores half its size, then runs the shared scale-in. On each frame, act places the
- * four arrows just outside the rectangle's edges and bounces them outward and back. isShown
- * records whether show or hide ran last.
+ * on it and stores half its size, then runs the shared scale-in. An overload takes an extra set of
+ * ARROW_* flags naming which edges get an arrow; the six-argument form shows all four. On each
+ * frame, act places the visible arrows just outside the rectangle's edges and bounces them outward
+ * and back. isShown records whether show or hide ran last.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -19,6 +20,14 @@
 import com.uwsoft.editor.renderer.actor.LabelItem;
 
 public class GuideActionDialog extends IScreen implements Const {
+    // Flags for the arrowSides argument of show; combine them with |.
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_LEFT = 1;
+    public static final int ARROW_RIGHT = 1 << 1;
+    public static final int ARROW_TOP = 1 << 2;
+    public static final int ARROW_BOTTOM = 1 << 3;
+    public static final int ARROW_ALL = ARROW_LEFT | ARROW_RIGHT | ARROW_TOP | ARROW_BOTTOM;
+
     private CompositeItem main;
     private CompositeItem mask;
     private CompositeItem arrow;
@@ -42,6 +51,9 @@
     private boolean arrowMoveAdd;
     private float arrowOffset;
 
+    // Which edges of the rectangle currently show an arrow, as ARROW_* flags.
+    private int arrowSides = ARROW_ALL;
+
     public GuideActionDialog() {
         create("dlg_guide_action");
     }
@@ -82,6 +94,11 @@
 
     @Override
     public void act(float delta) {
+        // Nothing to bounce when the caller asked for no arrows; the arrow group is hidden then.
+        if (arrowSides == ARROW_NONE) {
+            return;
+        }
+
         // arrowMoveOffset moves back and forth between 0 and 5 at 30 units per second. At 60
         // frames per second it changes by 0.5 per frame, about ten frames each way, and the
         // clamp-and-flip keeps it in range.
@@ -101,7 +118,7 @@
 
         // Positions are relative to the arrow group, which show() centres on the rectangle.
         // ±windowWidth and ±windowHeight put each arrow on an edge, and the offset pushes it
-        // outward.
+        // outward. Hidden arrows are moved too; they simply are not drawn.
         arrowLeft.setPosition(-windowWidth - arrowMoveOffset, -arrowOffset);
         arrowRight.setPosition(windowWidth + arrowMoveOffset, arrowOffset);
         arrowTop.setPosition(-arrowOffset, windowHeight + arrowMoveOffset);
@@ -116,6 +133,13 @@
     }
 
     public void show(String iconRes, String detailText, float x, float y, float width, float height) {
+        show(iconRes, detailText, x, y, width, height, ARROW_ALL);
+    }
+
+    // Same as the six-argument show, but only the edges named in arrowSides get an arrow. Pass
+    // ARROW_NONE to highlight the rectangle without any arrows. Unknown bits are ignored.
+    public void show(String iconRes, String detailText, float x, float y, float width, float height,
+            int arrowSides) {
         // With an icon the label sits at y 132; without one it moves up to 200.
         if (iconRes != null) {
             icon.setDrawable(MyGame.uiManager.loadTextureRegionDrawable(iconRes));
@@ -147,7 +171,19 @@
         windowWidth = width / 2;
         windowHeight = height / 2;
 
+        // Every call sets all four visibilities, so a restricted step never leaks into the next.
+        this.arrowSides = arrowSides & ARROW_ALL;
+        arrowLeft.setVisible(hasArrow(ARROW_LEFT));
+        arrowRight.setVisible(hasArrow(ARROW_RIGHT));
+        arrowTop.setVisible(hasArrow(ARROW_TOP));
+        arrowBottom.setVisible(hasArrow(ARROW_BOTTOM));
+        arrow.setVisible(this.arrowSides != ARROW_NONE);
+
         show();
+    }
+
+    private boolean hasArrow(int side) {
+        return (arrowSides & side) != 0;
     }
 
     @Override
